The three code-to-constant lookups in the enum constants each repeat the same search, written two different ways. Degree types use a hand-kept switch that has to be edited whenever a constant is added, while business types and order statuses each carry their own copy of a loop over the constants. The code-to-constant lookups should share one search, so that a new constant or a new coded enum needs no extra lookup code. Behaviour must stay exactly as it is: unknown degree codes still throw the same error, and the other two still return null.

Each of the three nested enums pairs an int code with a label and offers a static valueOf(int) beside the built-in valueOf(String). DegreeType.valueOf maps the code through a switch with one case per constant and throws a RuntimeException with the message "the degree type " + type + " is not defined!!! " in the default branch. BusinessEnum.valueOf and OrderStatus.valueOf both walk values(), compare the stored code, remember the first match in a local, break, and return that local, which stays null when nothing matches.

The weakness is that the same question, "which constant carries this code", is answered three times. The two loops are copies of each other that differ only in type, field and variable names, a final modifier and the order of the compared operands. The switch is worse: it repeats the code numbers that already sit in the constant declarations, so a fourth degree type added as a constant would be silently unreachable through valueOf(int) and would throw until someone also remembered to add a case. The declarations are the single source of truth and the lookup should read from them.

I want one search in the outer class that all three enums call. The obstacle is that the code getters have different names: getDegreeType, getBusinessTypeID and getType. Those names are used elsewhere in the program, for example Constant builds DegreeTypeBean from getDegreeType, and the order list compares status values against getType, so renaming them is out. Instead I give the three enums a small shared interface, CodedEnum, with one method getCode, and each enum implements it by returning its own code field. The existing getters stay untouched.

The search itself becomes a private static generic method findByCode in EnumConstants, bounded by CodedEnum, taking the values array and the code. It returns the first element whose getCode equals the code, or null. Nested enums can call a private static method of their enclosing class, so it needs no wider visibility. I keep the interface package-private as well; the public enums implementing it is legal, and callers outside the package only ever see the public getCode method on each enum.

I considered deriving the code from ordinal() + 1, since all three enums happen to number their constants from 1 in declaration order. That would drop the code fields' role entirely and break the moment someone reorders or skips a number, so it trades visible duplication for a hidden coupling. A lambda or a key-extractor argument would also avoid the interface, but this is an Android-style codebase and I would rather not assume lambda support; an interface works on any Java level the file already compiles under.

DegreeType keeps its distinct failure behaviour. Its valueOf calls findByCode(values(), type), and if the result is null it throws the same RuntimeException with the same message text as the default branch does now. BusinessEnum.valueOf and OrderStatus.valueOf simply return the helper's result, because the helper already yields null for an unknown code, exactly like their loops. The "first match" rule is kept, which matters only in principle since every code within each enum is distinct.

Concrete values: today DegreeType.valueOf(2) reaches case 2 and returns SELF_BACHELOR_DEGREE; afterwards findByCode walks JUNIOR_DEGREE (code 1) and stops at SELF_BACHELOR_DEGREE (code 2), the same constant. DegreeType.valueOf(0) today hits the default and throws "the degree type 0 is not defined!!! "; afterwards the helper returns null and the same message is thrown. OrderStatus.valueOf(0) returns null both before and after, and OrderStatus.valueOf(11) returns DELETE both times.

Comments need a small touch. The BusinessEnum Javadoc describes a linear search in the method itself, which will no longer be literally true there, so I reword it to say the method uses the shared lookup and still returns null outside 1 to 11. The DegreeType Javadoc about 1, 2, 3 mapping and other codes throwing remains accurate, and so does the OrderStatus note that unknown codes give null like BusinessEnum.valueOf. The file header statement about which lookups throw and which return null also stays true.

The only outward difference is that each enum gains a public getCode method returning the same number as its existing getter. Nothing else a caller relies on moves: the existing getters, the constants, their order, valueOf(String) and the int overloads all keep their signatures and results. StudentRegisterActivity's switch on DegreeType.valueOf(degreeType) and OrderListAdapter's OrderStatus.valueOf(status) behave as before.

A test should pin the round trip for every constant of all three enums, so that valueOf(c.getCode()) and valueOf with the legacy getter both return c, and that getCode agrees with getDegreeType, getBusinessTypeID and getType. It should also keep the existing null check for OrderStatus.valueOf(0), add one for BusinessEnum.valueOf(12), and assert that DegreeType.valueOf(0) still throws a RuntimeException whose message contains the code.

@@ -13,10 +13,30 @@
 public class EnumConstants {
 
     /**
+     * Implemented by every enum here that pairs a numeric code with a label, so that the
+     * code-to-constant lookups share one search.
+     */
+    interface CodedEnum {
+        int getCode();
+    }
+
+    /**
+     * Returns the first constant in values whose code equals code, or null if none does.
+     */
+    private static <E extends CodedEnum> E findByCode(E[] values, int code) {
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constant.getDegreeTypes turns each constant into a DegreeTypeBean, in this declaration
      * order.
      */
-    public enum DegreeType {
+    public enum DegreeType implements CodedEnum {
         JUNIOR_DEGREE(1, "专科"),
         SELF_BACHELOR_DEGREE(2, "独立本科段(专套/升本)"),
         BACHELOR_DEGREE(3, "本科(高中起点本科)");
@@ -42,29 +62,23 @@
          * RuntimeException whose message includes the code.
          */
         public static DegreeType valueOf(int type) {
-            DegreeType degreeType;
-            switch (type) {
-
-                case 1:
-                    degreeType = JUNIOR_DEGREE;
-                    break;
-                case 2:
-                    degreeType = SELF_BACHELOR_DEGREE;
-                    break;
-                case 3:
-                    degreeType = BACHELOR_DEGREE;
-                    break;
-                default:
-                    throw new RuntimeException("the degree type " + type + " is not defined!!! ");
+            DegreeType degreeType = findByCode(values(), type);
+            if (degreeType == null) {
+                throw new RuntimeException("the degree type " + type + " is not defined!!! ");
             }
             return degreeType;
+        }
+
+        @Override
+        public int getCode() {
+            return type;
         }
     }
 
     /**
      * 业务类型
      */
-    public enum BusinessEnum {
+    public enum BusinessEnum implements CodedEnum {
         /**
          * Business types keyed by codes 1 to 11, the same numbering Constant.getBusinessStr uses.
          */
@@ -98,17 +112,15 @@
         }
 
         /**
-         * Linear search that stops at the first match; codes outside 1 to 11 give null.
+         * Uses the lookup shared by the enums here; codes outside 1 to 11 give null.
          */
         public static BusinessEnum valueOf(int businessTypeID) {
-            BusinessEnum type = null;
-            for (BusinessEnum be : BusinessEnum.values()) {
-                if (businessTypeID == be.businessTypeID) {
-                    type = be;
-                    break;
-                }
-            }
-            return type;
+            return findByCode(values(), businessTypeID);
+        }
+
+        @Override
+        public int getCode() {
+            return businessTypeID;
         }
     }
 
@@ -116,7 +128,7 @@
      * Codes and labels match Constant.getOrderStr for 1 to 11 and the numbering of
      * Constant.OrderState.
      */
-    public enum OrderStatus {
+    public enum OrderStatus implements CodedEnum {
         PAYING(1, "待付款"),
         PAID(2, "已付款"),
         CHECKING(3, "审核中"),
@@ -149,14 +161,12 @@
          * Returns null for any unknown code, like BusinessEnum.valueOf.
          */
         public static OrderStatus valueOf(int type) {
-            OrderStatus orderStatus = null;
-            for (final OrderStatus st : OrderStatus.values()) {
-                if (st.type == type) {
-                    orderStatus = st;
-                    break;
-                }
-            }
-            return orderStatus;
+            return findByCode(values(), type);
+        }
+
+        @Override
+        public int getCode() {
+            return type;
         }
     }
 }
